In the target batch list, each row shows a target number and an appeal number, but nothing tells the user which rows actually ask for a different figure. Both numbers have to be read and compared row by row, which is slow and easy to get wrong in a long list. Rows whose appeal number differs in value from the target should show the target number struck through, in both edit and read-only mode. While editing, the mark should follow the typing. An empty or non-numeric value on either side should leave the row unmarked.

Today the bind step puts item.appeal_num into the appeal field, and in edit mode it attaches a watcher whose afterTextChanged writes the current text back to the bean. That is all that happens to the appeal number: it is displayed and stored, never set against item.target_num. A row with target "10" and appeal "10" therefore looks just like a row with target "10" and appeal "12", except for the digits themselves. The need is a visual cue derived from data the row already holds.

I strike through the target number and leave the appeal field alone. A crossed-out old figure beside a new one is widely understood as "replaced by", and it needs no new colour, string or layout resource. Changing the appeal field's text colour or typeface is the obvious alternative, but clearing that mark would mean knowing what the layout had set in the first place. The strike-through is a single bit in the view's paint flags, so I can turn it on with a bitwise or, turn it off with the inverted mask, and keep every other flag as it is.

The mark has to be computed in two places. One is right after setText during a bind, before the isEdit check, so read-only rows get it too; someone looking over a finished appeal needs the cue at least as much as the person typing it. The other is inside afterTextChanged, once the bean is updated, because the row is not bound again on every keystroke. One helper serves both, so the rule cannot drift apart. In edit mode setText runs while no watcher is attached, since the previous one is removed just above, so the explicit call after it is what sets the initial state.

Comparison is by numeric value, not by text. These are strings, and a user can type "010" where the target reads "10"; comparing text would mark that row although nothing is being asked for. I parse to BigDecimal instead of Int, because I don't want to assume target_num is always a whole number, and a value such as "10.0" should still match "10". This has to go through compareTo: BigDecimal equality also looks at scale, so a plain != would call 10 and 10.0 different.

Missing values need a decision. The bean's appeal_num can be null, which the bind displays as an empty field, and clearing the field stores "". I read both as "no appeal number entered", not as an appeal for zero, so the row stays unmarked. An explicit "0" against "10" is marked. If either side does not parse as a number there is nothing meaningful to compare, and leaving the row plain is safer than a misleading cue. Parsing with the OrNull variant also means odd data never throws in the middle of a bind.

Recycling matters here as much as it does for the watcher. A view that was struck through for one bean can be reused for another, so every bind must clear the bit as well as set it, and the helper always assigns the flags one way or the other. The watcher captures the same item and target view as the bind that created it, and it is detached before the next bind fills the field, so it should not mark the wrong row.

Take target "10" with appeal "12". At present the bind shows both plainly; with the mark, "10" is struck through. If the user then deletes the 2, the text "1" still differs and the mark stays; clearing the field gives "" and removes it; typing "10" leaves the row unmarked. The stored appeal_num is the same string as before at each step, because the new call only reads the text.

Tests should pin down the flag after a bind for equal, different, null and non-numeric values, "010" against "10", and the same view bound first to a differing bean and then to a matching one. One case should run with setEdit(false), and one should change the text after the bind and check both the flag and the bean. TargetBatchAdapter calls setEdit on each new adapter as it does now and needs nothing further.

@@ -7,6 +7,7 @@
  */
 package com.garleno.garleno_yzg.adapter
 
+import android.graphics.Paint
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -46,6 +47,8 @@
         (appealNum.tag as? TextWatcher)?.let { appealNum.removeTextChangedListener(it) }
         appealNum.tag = null
         appealNum.setText(item.appeal_num ?: "")
+        // Done in both modes, so a read-only list shows the changed rows as well.
+        markAppealed(originalNum, item.target_num, item.appeal_num)
         if (isEdit) {
             // The number keyboard is set only in edit mode, because the field is disabled
             // otherwise.
@@ -57,6 +60,7 @@
                     // Stores the whole current text after each change, so clearing the field
                     // stores "".
                     item.appeal_num = s.toString()
+                    markAppealed(originalNum, item.target_num, s)
                 }
             }
             appealNum.addTextChangedListener(watcher)
@@ -67,6 +71,32 @@
         helper.addOnClickListener(R.id.part_code)
     }
 
+    /**
+     * Strikes the target number through while the appeal number differs from it. The flag is
+     * cleared as well as set, because the view may have been used for another row before. The
+     * other paint flags of the view stay as they are.
+     */
+    private fun markAppealed(originalNum: TextView, target: CharSequence?, appeal: CharSequence?) {
+        originalNum.paintFlags = if (isDifferent(target, appeal)) {
+            originalNum.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            originalNum.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Compares the two numbers by value, so "010" and "10.0" both match "10". If either side is
+     * empty or not a number, there is nothing to compare and the result is false.
+     */
+    private fun isDifferent(target: CharSequence?, appeal: CharSequence?): Boolean {
+        val targetValue = parseNum(target) ?: return false
+        val appealValue = parseNum(appeal) ?: return false
+        // compareTo ignores the scale, which equals would not.
+        return targetValue.compareTo(appealValue) != 0
+    }
+
+    private fun parseNum(text: CharSequence?) = text?.toString()?.trim()?.toBigDecimalOrNull()
+
     fun setEdit(isEdit: Boolean) {
         this.isEdit = isEdit
     }
